The tag list is a bare table with no way to narrow it down or reorder it. With many tags, finding one by its ID or picking out every tag in a given status means scrolling and scanning by eye, and it is easy to select the wrong rows before acting on them. The panel should let the user type text that limits the rows to tags whose ID or status contains it, ignoring case. It should let the user sort by clicking a column header, and it should show how many of the tags are listed. The filter and the chosen sort order must survive a refresh of the list, and double-click and multi-selection must still deliver the tags the user actually sees.

Today the panel puts a single JTable into a scroll pane and nothing else. `updateGui` copies the new tags into the panel's own `tags` list and installs a fresh `TagTableModel`. The model reads straight from that list: the tag ID value in column 0, the status in column 1 and, with e-obs expert options on, a yes/no column. There is no row sorter, so `convertRowIndexToModel` in the double-click handler and in `getSelectedItems` is currently the identity. The header comment already speaks of rows that "stay right if a sorter reorders rows", so the mapping is ready for a sorter that does not exist yet.

What is missing for the user is any way to cut a long list down. The panel is where tags get picked for further work: `getSelectedItems` feeds the selection elsewhere in the tool, and a double-click opens one tag through the `Handler`. A text filter over ID and status, plus header sorting and a "Showing n of m tags" count, fit this panel's own job. No other screen would want the same thing.

The obvious shortcut is `table1.setAutoCreateRowSorter(true)`. JTable would then make a new sorter every time `setModel` runs. But that fresh sorter carries neither a row filter nor sort keys, so each refresh from `updateGui` would silently drop what the user typed and how they sorted. The other extreme is to keep one `TableRowSorter` for the panel's lifetime. That breaks because a `TableRowSorter` is bound to the model it was built with, and `updateGui` deliberately swaps models so the table rebuilds its columns. Left alone, an old sorter would keep asking the old model for data.

So I pull the model swap out into one private method, `installModel`. Before it replaces anything, it reads the current sort keys from the existing sorter, if there is one. It then sets a new `TagTableModel` on the table and builds a `TableRowSorter` over that same model. It restores the sort keys, sets the sorter on the table and reapplies the filter from the text field. `updateGui` keeps its list handling and then calls this method. The constructor calls it once too, so that sorting and the count label work before the first data arrives. The column set never changes while the panel lives, because `eobsExpertOptionsEnabled` is final. A saved sort key therefore always points at a column that still exists. The comment explaining why a new model is set rather than a change fired moves with the code and gains a line saying why the sorter is rebuilt along with it.

The filter itself is `RowFilter.regexFilter` limited to columns 0 and 1. The user's text goes through `Pattern.quote` with an `(?i)` prefix. Quoting matters because tag IDs or typed text could hold characters such as a dot or a bracket. Those should match literally and never throw a pattern syntax error while someone types. The regex filter uses `find`, so a match anywhere in the cell counts, which is what "contains" means here. I trim the text first, and an empty result clears the filter by setting it to null. The expert-options column stays out of the filter. Matching "yes" or "no" against free text would make a search for a tag ID containing "no" pull in unrelated rows.

The filter reacts as the user types, through a DocumentListener on the field's document. All three callbacks simply call `applyFilter`. The listener is attached after the first `installModel` call, so `sorter` is never null when the document fires. `applyFilter` also refreshes the count label. It reads `table1.getRowCount()`, which counts view rows once a sorter is installed and so reflects the filter, and `tags.size()` for the total.

Sorting uses the sorter's default comparison. `TagTableModel` does not override `getColumnClass`, so every column reports `Object`. The sorter then compares the cells' string forms with a collator. For IDs of equal length that matches numeric order. Mixed lengths sort as text, which is acceptable for now. Overriding `getColumnClass` would need the concrete type of `getTagId().getValue()`, and that still has to be checked, so I leave it.

Consider two tags, 1234 in one status and 5678 in another. Under the present lines, a double-click on the second row gives `convertRowIndexToModel(1)` equal to 1, so `tags.get(1)` returns 5678. With the change, typing "56" leaves one visible row and the label reads "Showing 1 of 2 tags". A double-click on that row, view row 0, maps to model row 1 and still hands 5678 to the handler. If the user instead sorts column 0 descending, view row 0 is 5678 and view row 1 is 1234. `getSelectedItems` with both rows selected returns them in that view order, just as its comment promises.

A status filter works the same way. Typing a fragment of a status in any case matches through `(?i)` against the status's string form, which is probably its enum name or a label. Every tag in that status stays visible, so the user can select them all in one sweep and act on them together.

The layout change is small and follows the existing style of `initComponents`. A `filterPanel` with a BorderLayout and a small horizontal gap holds a "Filter:" label on the west, the text field in the centre and the count label on the east. It sits in the NORTH slot of the panel, and the scroll pane stays in CENTER. The new components become fields next to `scrollPane1` and `table1`, as the existing ones are. The header comment is updated to describe the sorter and filter as real rather than hypothetical.

Callers see no change in signatures. The constructor, `updateGui(List<Tag>)` and `getSelectedItems()` keep their shapes. `getSelectedItems` still returns selected tags in view order, but view order now follows the user's sort and only visible rows can be selected. The window test that waits for the panel to show is unaffected by the extra components.

A test should pin down a few things. Setting filter text must reduce the view row count and update the label. `getSelectedItems` and the double-click must return model tags through a sort and a filter. Special regex characters in the filter must not throw. A second `updateGui` must keep both the filter text's effect and the sort keys.

@@ -1,7 +1,9 @@
 /*
  * Shows tags in a Swing table backed by the panel's own tag list, which updateGui replaces
- * wholesale before installing a fresh TagTableModel. Double-clicks and selection both map view
- * rows to model rows through convertRowIndexToModel, so they stay right if a sorter reorders rows.
+ * wholesale before installing a fresh TagTableModel together with a row sorter. The sorter lets
+ * the user sort by clicking a header and hides rows whose tag ID and status do not contain the
+ * filter text. Double-clicks and selection both map view rows to model rows through
+ * convertRowIndexToModel, so they stay right however the sorter reorders or hides rows.
  * A double-click hands that one tag to the Handler, while getSelectedItems returns every selected
  * tag in view order.
  */
@@ -12,12 +14,20 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The tags of the logged-in user with their status; several rows may be selected, a double-click
@@ -47,6 +57,24 @@
 				if (e.getClickCount() == 2 && row >= 0) {
 					handler.onTagSelected(tags.get(table1.convertRowIndexToModel(row)));
 				}
+			}
+		});
+
+		installModel();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
 			}
 		});
 	}
@@ -99,17 +127,55 @@
 	public void updateGui(List<Tag> tags) {
 		this.tags.clear();
 		this.tags.addAll(tags);
+		installModel();
+	}
+
+	private void installModel() {
+		List<? extends RowSorter.SortKey> sortKeys = sorter == null ? null : sorter.getSortKeys();
+		TagTableModel model = new TagTableModel();
 		// A new model is set rather than a change fired, so the table rebuilds its columns and
-		// reads the new row count.
-		table1.setModel(new TagTableModel());
+		// reads the new row count. A sorter is bound to one model, so a fresh one follows it and
+		// takes over the user's sort order.
+		table1.setModel(model);
+		sorter = new TableRowSorter<>(model);
+		if (sortKeys != null) {
+			sorter.setSortKeys(sortKeys);
+		}
+		table1.setRowSorter(sorter);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only tags whose ID or status contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+		}
+		countLabel.setText("Showing " + table1.getRowCount() + " of " + tags.size() + " tags");
 	}
 
 	private void initComponents() {
 		scrollPane1 = new JScrollPane();
 		table1 = new JTable();
+		filterPanel = new JPanel();
+		filterField = new JTextField();
+		countLabel = new JLabel();
 
 		//======== this ========
 		setLayout(new BorderLayout());
+
+		//======== filterPanel ========
+		{
+			filterPanel.setLayout(new BorderLayout(5, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(countLabel, BorderLayout.EAST);
+		}
+		add(filterPanel, BorderLayout.NORTH);
 
 		//======== scrollPane1 ========
 		{
@@ -120,4 +186,8 @@
 
 	private JScrollPane scrollPane1;
 	private JTable table1;
+	private JPanel filterPanel;
+	private JTextField filterField;
+	private JLabel countLabel;
+	private TableRowSorter<TagTableModel> sorter;
 }
